The network helpers can tell whether a usable connection exists, but not what kind it is. The only hint is the network-type string, which reports "wifi" whenever the active network carries no extra info. That is a guess, not a check. A Wi-Fi network that does carry extra info is not reported as Wi-Fi, and a cellular one without it is. Features such as background sync need a dependable way to ask whether the device is on Wi-Fi or on cellular data. The existing answers must stay exactly as they are today.

Today the class has two network helpers, and both repeat the same steps. `hasNet` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true only when that info is non-null and `isAvailable()`. `getNetworkType` does the same lookup with the same two conditions. It then returns "wifi" when `getExtraInfo()` is null and the extra-info string otherwise.

The weakness is in that second method. It is the only place the class says anything about the kind of connection, and it infers the kind from whether extra info is present. On many devices the extra info for a mobile connection is probably the access point name. For Wi-Fi it may well be a network name rather than null. So the "wifi" answer is not reliable in either direction.

`hasNet` is used by the sync service to decide whether it can run, and also by a login screen and a dialog. A sync decision is exactly where a caller would want to know "is this Wi-Fi or metered cellular", and the class offers nothing trustworthy for that.

What I want is two small public checks, `isWifi(Context)` and `isMobile(Context)`. They ask the active network for its type with `getType()` and compare it against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Both must return false when `hasNet` would return false, so a caller never sees "Wi-Fi" for a network that is not available.

To keep that rule in one place, I pull the shared lookup into a private `getAvailableNetworkInfo(Context)`. It returns the active `NetworkInfo` when it is non-null and available, and null otherwise. A second private helper, `isNetworkOfType(Context, int)`, builds on it. `hasNet` then becomes a null check on that helper. `getNetworkType` starts from the same helper instead of repeating the manager lookup and the availability test.

I am not fixing the type detection by changing what `getNetworkType` returns. Its result may be sent somewhere or logged against existing data, and callers may compare it with "wifi". Swapping its meaning would silently change behaviour the task asks me to keep. Instead I extend its comment. The comment now says the "wifi" value is only a guess from missing extra info and points to `isWifi` for the real check.

Another route the code suggests is a single method that returns the raw type int. That would push `ConnectivityManager` constants onto every caller and invite the same inference mistakes. Two plain booleans match the style of `hasNet`, `isZh` and `isZhCn`.

The refactor has to preserve existing results exactly. `hasNet` returned true precisely when the info was non-null and available. That is the condition under which the new helper returns non-null, so `getAvailableNetworkInfo(context) != null` gives the same boolean. I keep the comment about availability above the return, since it still describes the rule.

In `getNetworkType`, the branch previously ran when `netInfo != null && netInfo.isAvailable()`. It now runs when the helper's result is non-null, which is the same set of cases. `type` still starts as null, so the no-network result stays null. The header comment of the class also gains a mention that the network helpers report the connection kind, and still says nothing is cached, which remains true.

Some examples. Take an available Wi-Fi network whose extra info is a quoted network name. Today `getNetworkType` returns that name rather than "wifi", and there is no way to learn it is Wi-Fi. After the change `getNetworkType` still returns the name, `isWifi` returns true and `isMobile` returns false. Now take an available mobile network with null extra info. `getNetworkType` still returns "wifi" as before, but `isWifi` is false and `isMobile` is true. With no active network, `hasNet` is false, `getNetworkType` is null, and both new checks are false. A network that is active but not available gives the same false and null results.

Edge cases are few. Ethernet, Bluetooth tethering or VPN types give false from both new methods, which matches their names; callers wanting "not metered" should not read `!isMobile` as "Wi-Fi". `getType()` and `NetworkInfo` are older APIs, but the class already depends on `NetworkInfo`, so no new dependency or import is needed; `ConnectivityManager` is already imported. A test should pin down several things. `hasNet` and `getNetworkType` must give identical results for null info, unavailable info, and available info with and without extra info. `isWifi` and `isMobile` must follow `getType()` and not the extra info. Both must be false whenever the network is missing or unavailable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read the device's network state and default locale and ask the launcher for a
- * home-screen shortcut; nothing is cached, so each call reflects the system at that moment.
+ * Static helpers read the device's network state, including whether the connection is Wi-Fi or
+ * mobile data, and the default locale, and ask the launcher for a home-screen shortcut; nothing
+ * is cached, so each call reflects the system at that moment.
  */
 package us.renbenix.mix.modules.settings.push.utils;
 
@@ -31,30 +32,19 @@
     }
 
     public static boolean hasNet(Context context) {
-        boolean hasNet = false;
-        ConnectivityManager conn = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
-
-        if (mNetworkInfo != null) {
-            // A network counts only when the system reports an active one that is also available;
-            // no active network yields false.
-            if (mNetworkInfo.isAvailable()) {
-                hasNet = true;
-            }
-        }
-
-        return hasNet;
+        // A network counts only when the system reports an active one that is also available;
+        // no active network yields false.
+        return getAvailableNetworkInfo(context) != null;
     }
 
     /* 获取网络类型 */
     public static String getNetworkType(Context context) {
         String type = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isAvailable()) {
+        NetworkInfo netInfo = getAvailableNetworkInfo(context);
+        if (netInfo != null) {
             // Returns null with no available network, "wifi" when the network has no extra info,
-            // and otherwise the extra info string itself.
+            // and otherwise the extra info string itself. The "wifi" value is only a guess from the
+            // missing extra info; isWifi checks the connection kind itself.
             if (netInfo.getExtraInfo() == null) {
                 type = "wifi";
             } else {
@@ -62,6 +52,18 @@
             }
         }
         return type;
+    }
+
+    public static boolean isWifi(Context context) {
+        // Asks the system for the connection kind instead of inferring it from the extra info, so
+        // an available Wi-Fi network reports true whatever text it carries.
+        return isNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobile(Context context) {
+        // True only for an available cellular data connection; Wi-Fi, Ethernet or no network all
+        // give false.
+        return isNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static String getLocationInfo() {
@@ -92,4 +94,21 @@
         return localeStr.toLowerCase(Locale.ENGLISH).equals(Locale.CHINA.toString().toLowerCase(Locale.ENGLISH));
 
     }
+
+    private static boolean isNetworkOfType(Context context, int networkType) {
+        NetworkInfo networkInfo = getAvailableNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == networkType;
+    }
+
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        // Returns the active network only when the system also reports it as available, and null
+        // otherwise, so every network check shares the same rule.
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            return networkInfo;
+        }
+        return null;
+    }
 }
